Once a view is registered for scroll callbacks, there is no way to stop them short of letting the view be garbage collected. Screens that reuse views, or that stop caring about scrolling, keep receiving callbacks and keep the shared tree-observer listener attached. Callers need a way to unregister a single view cleanly, on both newer and older Android versions.

Today the class only offers registerScrollListener. On API 23 and later it sets a forwarder through view.setOnScrollChangeListener and records the view with a null state. On older versions it attaches the shared scrollListener to the view's tree observer and the layoutChangeListener to the view, then stores a ScrollState. The WeakHashMap drops an entry only when the view itself goes away. So a view that stays alive but should stop reporting, such as a recycled list item or a view on a screen that no longer tracks scrolling, keeps calling its listener. For example, with a view registered at (0, 0) that later scrolls to (0, 120), onScrollChange(view, 0, 120, 0, 0) fires no matter what the caller wants. With unregistering available, that view has no entry left and its listener is never called.

I want a public unregisterScrollListener(View) that undoes what registration did. On the native path that means clearing the view's listener with setOnScrollChangeListener(null) and removing the map entry. That needs the same NewApi suppression the register method carries. On the polling path, removing the entry alone already stops callbacks, because onScrollChanged iterates the map. But the layout listener and the shared tree listener would stay attached, so those have to be detached too. I could give each view its own scroll listener instead of sharing one. The file is clearly built around a single shared listener, though, so I keep that design and handle the sharing at removal time.

The sharing is the subtle part. Views attached to the same window usually report the same ViewTreeObserver. So removing scrollListener from the departing view's observer would silently stop polling for every other tracked view on that observer. Before detaching, I walk the remaining states and return early if any non-null state still points at the same observer. Only when none does do I call removeScrollListener. That helper already checks isAlive, so a dead observer is simply skipped rather than throwing. The stored observer is the right one to use, because the layout listener keeps it up to date when a view's observer is replaced.

There are a few more edge cases. A null view, or a view that was never registered, returns without touching anything. That matters on the native path: clearing a scroll listener the caller set elsewhere would be a surprise. If the state is null on an old API, which should not happen, only the layout listener is removed. Re-registering after unregistering works unchanged, because containsKey is false again and registration reattaches both listeners. The file header describes the lifecycle, so I add a sentence about unregistering so it no longer implies weak references are the only way out.

Tests should pin down several behaviours. After unregister, scrolling produces no callback. With two views sharing one observer, unregistering one keeps the other reporting. Unregistering the last view on an observer removes scrollListener from it. On API 23 and later the view's scroll listener is cleared. Unregistering an unknown view is a no-op.

@@ -3,7 +3,9 @@
  * 23 and later it hands the listener to the view's own scroll-change hook. On older versions one
  * shared tree-observer listener polls every tracked view's scroll offsets and reports only real
  * changes. A layout listener moves that shared listener when a view's tree observer is replaced.
- * All per-view state lives in a weak map, so tracking does not keep views alive.
+ * All per-view state lives in a weak map, so tracking does not keep views alive. Unregistering a
+ * view stops its callbacks and detaches the shared listener from an observer once no other tracked
+ * view uses it.
  */
 package unnamed;
 
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Stops delivering scroll changes for a view registered earlier. Views that were never
+     * registered are left untouched.
+     */
+    @SuppressLint({"NewApi"})
+    public void unregisterScrollListener(View view) {
+        if (view == null || !this.scrollStates.containsKey(view)) {
+            return;
+        }
+        ScrollState removed = this.scrollStates.remove(view);
+        if (supportsNativeScroll()) {
+            view.setOnScrollChangeListener(null);
+            return;
+        }
+        view.removeOnLayoutChangeListener(this.layoutChangeListener);
+        if (removed == null) {
+            return;
+        }
+        // The shared listener stays on an observer as long as another tracked view still uses it.
+        for (ScrollState scrollState : this.scrollStates.values()) {
+            if (scrollState != null && scrollState.observer == removed.observer) {
+                return;
+            }
+        }
+        removeScrollListener(removed.observer, this.scrollListener);
+    }
+
+    /**
      * Last reported scroll position, the callback, and the tree observer the shared listener is
      * attached to for one view.
      */
